The xztzlx value of a gzldyid configuration is only split correctly when it is typed with plain commas and no spaces. Someone entering it with a Chinese input method easily produces "a，b" or "a、b", which comes back in the DTO as one unusable type, and "a, b" yields a type with a leading space. Please let the DTO query accept the full-width comma and the enumeration comma as separators too, ignore whitespace around each type, and return a repeated type only once, in first-seen order. The stored text must stay as entered.

The DTO query turns the stored xztzlx text into a list with a single call to StringUtils.split on the half-width comma. That handles a tidy value well: "a,b" gives two entries, and "a,,b" also gives two because split drops empty tokens. Anything else that a person would read as a separator is treated as part of the type itself, and nothing is cleaned up after the split.

Two inputs show the gap. For "a，b" with a full-width comma, the present code finds no half-width comma and returns one entry, "a，b", which presumably matches no real type. For "a, b,a" it returns "a", " b" with a leading space, and "a" again. With the new behaviour the first value gives a and b, and the second gives a and b as well, trimmed and without the repeat. Neither problem raises an error today, so a misconfigured workflow would most likely just appear to lack a type.

I could normalise the text when it is saved, but I prefer to do it on reading. Rows that are already stored would keep their odd separators until somebody saved them again, and rewriting xztzlx on the way in would change what the DO query hands back compared with what was entered. The DTO query is the one place in this class that gives the text its meaning as a list, so the tolerance belongs there and the stored value is left alone.

For the separators, StringUtils.split already treats its second argument as a set of characters, so a wider set is enough and no regular expression is needed. I add only the full-width comma and the enumeration comma, the two marks a Chinese keyboard offers for a list. I leave the semicolon out on purpose: "a;b" is one entry today and remains one, since nothing here says a semicolon was ever meant to separate types. I write the two characters as Unicode escapes so that the constant does not depend on the encoding the compiler assumes, and the comment above it says in words which marks they are.

Whitespace needs a little care. StringUtils.trim removes only control characters and the ordinary space, whereas the same input method that produces a full-width comma also produces the ideographic space U+3000. StringUtils.strip goes by Character.isWhitespace and removes that one too, so strip is the right call. It only touches the ends of an entry; a space inside a type stays where it is.

After stripping, an entry can turn out empty, which split cannot prevent by itself. The value " , " is not blank because it contains a comma, so the present code splits it into two entries of one space each. I skip entries that are empty after stripping, so this value yields an empty list, the same outcome a blank value already has. A value consisting only of a full-width comma, which today comes back as a one-entry list holding that comma, also becomes an empty list.

Repeats are dropped with a LinkedHashSet, so the order of first appearance is kept. A plain HashSet would lose the order in which the types were configured, and a page that lists them may well rely on it. Comparison is exact after stripping, so "a" and "A" remain two types. The blank check has to stay ahead of the split, because StringUtils.split returns null for a null input and the loop would then fail.

One side effect is worth knowing. The non-blank branch currently returns the fixed-size list from Arrays.asList, while the blank branch returns an ArrayList. Both now return an ArrayList, so a caller may add to the result in either case, and nothing that worked on the fixed-size list stops working. For a cleanly typed value without repeats, the entries and their order are the same as before. The parsing moves into a private helper to keep the query readable, and the class comment and the method comment, which both speak only of commas, need to describe the wider rule.

A test should pin down the result for "a,b" and "a,,b" to guard the existing behaviour, then "a，b", "a、b", "a, b,a", a value padded with U+3000, and " , " for the new rules, plus null and blank for the empty list. It should also assert that "a;b" stays a single entry, so that the separator set is not widened by accident. A last check that the DTO query leaves the DO's xztzlx unchanged would cover the requirement that stored text stays as entered.

@@ -1,8 +1,9 @@
 /*
  * Stores the BdcSlXztzPzDO configuration for a gzldyid through entityMapper. Each save looks up
  * the existing row for that gzldyid and reuses its id, so repeated saves through this class update
- * that row instead of adding more. The DTO query reads the same row and splits its comma-separated
- * xztzlx into a list.
+ * that row instead of adding more. The DTO query reads the same row and splits its xztzlx into a
+ * list. It accepts half-width, full-width and enumeration commas, ignores whitespace around each
+ * type and keeps a repeated type once. The stored text itself is never rewritten by the query.
  */
 package cn.syvatec.realestate.accept.core.service.impl;
 
@@ -14,8 +15,9 @@
 import cn.syvatec.realestate.common.util.UUIDGenerator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,11 @@
 
 @Service
 public class BdcSlXztzPzServiceImpl implements BdcSlXztzPzService {
+    /**
+     * 台账类型分隔符：半角逗号、全角逗号（U+FF0C）、顿号（U+3001），每个字符单独作为分隔符
+     */
+    private static final String XZTZLX_SEPARATORS = ",\uff0c\u3001";
+
     @Autowired
     private EntityMapper entityMapper;
 
@@ -61,7 +68,8 @@
     }
 
     /**
-     * 配置的台账类型（逗号分隔）拆为列表
+     * 配置的台账类型拆为列表：支持半角逗号、全角逗号、顿号分隔，
+     * 忽略类型前后的空白，重复的类型只保留第一个
      */
     @Override
     public BdcSlXztzPzDTO queryBdcSlXztzPzDTOByGzldyid(String gzldyid) {
@@ -71,10 +79,29 @@
         }
         BdcSlXztzPzDTO bdcSlXztzPzDTO = new BdcSlXztzPzDTO();
         bdcSlXztzPzDTO.setGzldyid(gzldyid);
-        // "a,,b" splits into [a, b] because StringUtils.split drops empty tokens. A blank value
-        // gives an empty list.
-        bdcSlXztzPzDTO.setXztzlxList(StringUtils.isBlank(bdcSlXztzPzDO.getXztzlx()) ? new ArrayList<>()
-                : Arrays.asList(StringUtils.split(bdcSlXztzPzDO.getXztzlx(), ",")));
+        bdcSlXztzPzDTO.setXztzlxList(splitXztzlx(bdcSlXztzPzDO.getXztzlx()));
         return bdcSlXztzPzDTO;
     }
+
+    /**
+     * 拆分台账类型，保持配置的先后顺序
+     */
+    private List<String> splitXztzlx(String xztzlx) {
+        // A blank value gives an empty list. StringUtils.split would return null for null.
+        if (StringUtils.isBlank(xztzlx)) {
+            return new ArrayList<>();
+        }
+        // The linked set drops repeats and keeps the order of first appearance.
+        Set<String> xztzlxSet = new LinkedHashSet<>();
+        // "a,,b" splits into [a, b] because StringUtils.split drops empty tokens.
+        for (String token : StringUtils.split(xztzlx, XZTZLX_SEPARATORS)) {
+            // strip also removes the full-width space U+3000, which trim would leave in place.
+            String value = StringUtils.strip(token);
+            // A token of whitespace only, as in "a, ,b", is no type.
+            if (StringUtils.isNotEmpty(value)) {
+                xztzlxSet.add(value);
+            }
+        }
+        return new ArrayList<>(xztzlxSet);
+    }
 }
